Rows in a swiped list dismiss once a release passes a third of the row width, and that distance is fixed. Some lists want a more deliberate swipe before an item disappears, others a lighter one. The dismiss distance should be adjustable per list as a fraction of the row width. Lists that do not set it should behave as they do now.

On ACTION_UP, handleTouch dismisses the row when the release offset in raw coordinates is larger than `downView.getWidth() / 3f`. Otherwise, and always on ACTION_CANCEL, the row animates back. The third is hard-coded in that one condition and repeated in two comments: the class javadoc says "past a third of its width", and the comment above the condition works through a 300px row needing more than 100px. A screen that wants swipes harder to trigger accidentally, for example where dismissal deletes something, has no way to ask for that short of copying the class.

I am adding a float field, `dismissThreshold`, that holds the fraction of the row width, with a default of `1f / 3f`. The release condition becomes `Math.abs(offset) > downView.getWidth() * dismissThreshold`. A public setter changes the field. I prefer a setter over a new constructor argument because the one place that builds this listener passes the RecyclerView and an anonymous SwipeListener. That call must compile and behave exactly as today, and a setter leaves it untouched. I also keep the value out of the SwipeListener interface, since adding a method there would break every existing implementation. The field is read at release time, so a change made between gestures applies to the next release. Nothing is cached. The alpha fade still runs over the full width, which is a separate matter, and I leave it alone.

The setter rejects values that make no sense. It accepts fractions greater than 0 and at most 1. The check is written as `!(fraction > 0f && fraction <= 1f)`, so NaN is refused as well. A threshold of 1 is still reachable, because translation is not clamped to the row width. A threshold of 0 or below would dismiss any row that merely started swiping. A bad value raises IllegalArgumentException with the value in the message, which is consistent with this being a programming error on the caller's side.

Take a 300px row released at an offset of 120px. Today, 120 > 100, so it slides out. With the threshold set to 0.5 the bound is 150, and the row snaps back. With 0.25 the bound is 75, so a release at 80px already dismisses it. With the default, the bound is 300 × (1/3f). That can differ from 300 / 3f only in the last bit of a float, which means a release exactly on the boundary pixel is the only case that could, in theory, fall the other way. The cancel path is unchanged: it never dismisses, whatever the threshold.

Both comments that state the third must be mended. The class javadoc should call the third a default. The inline comment should say its 300px example assumes the default threshold. A test should pin down four things. With no setter call, a release just over and just under a third behaves as before. After setting 0.5, a release at 40% of the width snaps back and one at 60% dismisses to the matching side. Setting 0, a negative value, a value above 1 or NaN throws.

@@ -13,8 +13,9 @@
 
 /**
  * Swipe to dismiss for the rows of a RecyclerView. A row follows a sideways drag and fades; let
- * go past a third of its width, it slides out and the listener is told the side and the position.
- * A shorter drag puts it back. Rows where canSwipe is false do not move.
+ * go past the dismiss threshold, a third of its width unless set otherwise, it slides out and the
+ * listener is told the side and the position. A shorter drag puts it back. Rows where canSwipe is
+ * false do not move.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -40,11 +41,27 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Fraction of the row width that a release must pass to dismiss the row.
+     */
+    private float dismissThreshold = 1f / 3f;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener swipeListener) {
         this.recyclerView = recyclerView;
         this.swipeListener = swipeListener;
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row must be dragged before a release
+     * dismisses it. The default is a third; 0.5 asks for half the width. The fraction must be
+     * greater than 0 and at most 1.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        dismissThreshold = fraction;
     }
 
     @Override
@@ -109,9 +126,11 @@
                 boolean wasSwiping = swiping;
                 if (swiping) {
                     float offset = e.getRawX() - downX;
-                    // Only a release dismisses: on a 300px row an offset over 100px slides it out,
-                    // to the right when positive; a cancel always puts the row back.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > downView.getWidth() / 3f) {
+                    // Only a release dismisses: with the default threshold of a third, on a 300px
+                    // row an offset over 100px slides it out, to the right when positive; a cancel
+                    // always puts the row back.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(offset) > downView.getWidth() * dismissThreshold) {
                         dismiss(downView, downPosition, offset > 0);
                     } else {
                         downView.animate().translationX(0).alpha(1f);
